A request batch whose content does not start with a proper session id, because the value is missing or of another type, fails with a bare cast error or goes on with no id at all. It should be refused as a malformed request, with a message saying what arrived, so bad clients can be diagnosed.

handleRequestContent takes the first object from the stream, casts it to String and hands it straight to getUlcSession. That object comes from the client, so its type is an assumption. If it is something else, the cast throws ClassCastException, an unchecked exception, although the method declares ServletException and IOException for its failures. A null is worse in a way: the cast accepts it, and the lookup runs with no id. What getUlcSession does with null still has to be checked, but at best it probably reports an unknown session, which hides the real fault.

I want the check where the value is read, before any session is looked up. Catching ClassCastException around the existing line would be shorter, but it would miss null, and if it also covered the lookup it could swallow a failed cast of the session to ULCSession, which is a server fault and not bad input. An instanceof test covers both bad cases at once, since null is not an instance of String. I put it in a small private helper so that handleRequestContent still reads as a sequence of steps, and I throw ServletException because the signature already allows it.

Take a client that sends the Integer 42 first. Today the result is a ClassCastException from the cast; afterwards it is a ServletException whose message ends in java.lang.Integer. With null, getUlcSession is called with null today; afterwards the exception message ends in null and the lookup never happens. A string such as "abc" reaches getUlcSession unchanged in both cases. I report only the type and not the value, because the value can be any object and its text may be long or meaningless.

An empty string still goes to the lookup: it has the right type, and whether it names a session is for getUlcSession to decide. A test should pin down the Integer and null cases, including that no session lookup takes place, and that a normal string id is passed on as it is. Any caller that relies on the unchecked exception would notice the difference, though that seems unlikely.

@@ -39,7 +39,7 @@
     
     protected void handleRequestContent(final IObjectInputStream in) throws ServletException, IOException {
         SendRequestsCommand.logger.log(Level.FINE,SendRequestsCommand.strings[6]);
-        final String sessionId = (String)in.readObject();
+        final String sessionId = readSessionId(in);
         final ULCSession session = (ULCSession)getUlcSession(sessionId);
         // With the shared flag non-zero, the rest of the request content stays unread and no
         // result is stored.
@@ -52,6 +52,20 @@
             this.requests = session.processRequests(Request.readRequests(in));
         }
         SendRequestsCommand.logger.log(Level.FINE,SendRequestsCommand.strings[5]);
+    }
+    
+    /**
+     * Reads the session id that starts the request content. A missing id or an object of another
+     * type means the content is malformed, which is reported before any session is looked up.
+     */
+    private static String readSessionId(final IObjectInputStream in) throws ServletException, IOException {
+        final Object sessionId = in.readObject();
+        // instanceof is false for null as well, so a missing id is rejected here too.
+        if (!(sessionId instanceof String)) {
+            final String found = (sessionId == null) ? "null" : sessionId.getClass().getName();
+            throw new ServletException("Request content must start with a session id string, but found: " + found);
+        }
+        return (String)sessionId;
     }
     
     protected void writeResponseContent(final IObjectOutputStream out) throws ServletException, IOException {
